A glued window only stays in place while the windows move. It drifts off its edge when either window changes size.

If the master is resized, a slave on its right or below stays where it was. It ends up overlapping the master or floating apart from it. If the slave grows or shrinks, for example by packing after its content changes, a slave above or to the left no longer meets the master's edge.

A slave that was hidden while the master moved also reappears at its old spot.

The slave should stay on its edge in all of these cases. The snap and detach behaviour while the user drags the slave should stay exactly as it is today.

GlueMaster listens to both windows through ComponentAdapter subclasses, but each one overrides only componentMoved. The master listener checks that the slave is visible and that the glued flag is set, then posts refreshLocation through SwingUtilities.invokeLater. The slave listener calls isGlued on every slave move and snaps the slave to its spot when isGlued says it is close enough. isGlued also rewrites the shared flag. Apart from the constructor's initial placement, the only reason the slave is ever repositioned is that a window moved.

The attached spot does not depend only on where the master sits. For side 3 it depends on master.getHeight(), and for side 4 on master.getWidth(). For side 1 it depends on the slave's own height, and for side 2 on the slave's own width. So a pure size change can invalidate the spot without any move event to correct it.

Take side 4 with the master at x 100, y 50 and width 300. The slave sits at (400, 50). Now the master is widened to 400 by dragging its right edge. That fires componentResized but not componentMoved, so nothing happens and the slave now covers 100 pixels of the master. The glued flag is still true, so the next time the master moves the slave jumps back into place. If the user touches the slave first, isGlued finds |500 − 400| = 100, which is not below eps of 25. The slave is then declared unglued, although the user never pulled it away.

Side 2 has the same problem from the slave's side. Suppose the master is at x 500 and a 200-wide slave sits at x 300. If the slave is repacked to 250 wide, its right edge reaches 550, overlapping the master by 50, and nothing puts it back.

The visibility case is separate. The master listener skips the update while the slave is hidden. If the master goes from x 100 to x 600 in that time, the slave reappears at its stale position with glued still true. It stays there until the master moves again or the user drags it. Since the purpose of the class is to keep the slave on the edge, showing it should place it.

I want to handle componentResized on the master in the same way as componentMoved: the same visibility and glued checks, and the same invokeLater deferral. Deferring matters for the same reason it does for moves, because the master's bounds may still be settling while the event is delivered. Both overrides call one small private helper inside the anonymous adapter, so the condition is written once. After the change, the side-4 example puts the slave at (500, 50) as soon as the resize event has been handled.

On the slave I add componentResized and componentShown. Both reposition the slave only when glued is already true, and neither calls isGlued. For a resize this is deliberate. After a side-1 slave grows downwards, its bottom edge may be well past the master's top. Re-testing would turn a plain size change into a detach, which is exactly the mistake I am fixing. Detaching should still happen only when the user moves the slave, and that path keeps calling isGlued as before. In the side-2 example the repacked slave goes to x 250. The setLocation call then fires a slave move, isGlued sees an exact match, and the flag stays true. The shown case behaves the same way: a glued slave reappears on the edge, and an unglued one stays where the user left it.

Making the listeners richer would leave the spot formula duplicated twice. isGlued and refreshLocation each have their own switch over the four sides with the same arithmetic. Resizes now feed into both, so I want that geometry in one place. I factor it into attachedLocation, which returns a java.awt.Point for a master, a slave component and a side. Both methods are then rebuilt on top of it. isGlued compares the slave's x and y against the point with the same eps, and refreshLocation calls setLocation with the point. This needs an import of java.awt.Point.

The rewrite has to keep isGlued's results exactly. The old side-1 check was |mY − s.getHeight() − s.getY()| < eps. The new point's y is mY − s.getHeight(), so comparing it with s.getY() is the same test. The same holds for the other three sides, where the point's coordinates are exactly the terms the old expressions subtracted s.getX() and s.getY() from. The existing javadoc example stays correct: a master at x 100 with width 300 gives a spot x of 400, and a slave at 415 is 15 away.

Unknown sides need care. Today isGlued returns false without touching glued, and refreshLocation does nothing. attachedLocation returns null for any side other than 1 to 4. isGlued returns false before assigning the flag, and refreshLocation skips setLocation. The callers pass 2, 3 and 4 and keep getting what they get now. The public glue and constructor signatures do not change.

I considered another approach: re-running isGlued from the resize handlers and then refreshing when it passes. That would inherit the false-detach problem described above. Another option was to re-glue unconditionally on show, but that would override a user who deliberately dragged the slave away. Checking the flag alone respects both what the user did and what the geometry requires. The comment on glued currently says only master moves depend on it, and that is no longer true, so I update it. The class header comment also needs to mention resizing and showing.

Tests need a display, because the master is a Window. The first case is the spot arithmetic for each side. Feeding attachedLocation known bounds should give (mX, mY − sH), (mX − sW, mY), (mX, mY + mH) and (mX + mW, mY), and null for side 0 or 5. The second case is that isGlued keeps its eps boundary. With the side-4 master above, a slave at 424 should be glued and a slave at 425 should not, and an unknown side should leave the flag unchanged. Integration tests should widen the master and check that a side-4 slave ends at the new right edge after the event queue drains. They should also resize a glued side-1 slave and check that it is still glued and sitting on the master's top edge. Finally, they should hide the slave, move the master, show the slave, and check its position. The same show sequence after the slave was dragged far away should leave it where it was.

@@ -1,13 +1,15 @@
 /*
  * Keeps one window stuck to an edge of another. glue returns a GlueMaster, which places the slave
  * against the chosen side of the master at once and then listens to both windows. When the master
- * moves, a visible slave that is still glued follows it. When the slave itself is dragged, it
+ * moves or changes size, a visible slave that is still glued follows it; a glued slave that changes
+ * size or is shown again is put back on its spot as well. When the slave itself is dragged, it
  * snaps back if it lands near its attached spot; otherwise it stops following until it is dragged
  * close again.
  */
 package arto.guiutilities;
 
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -30,8 +32,8 @@
 		 */
 		private final int eps = 25;
 		/**
-		 * Shared by both listeners: isGlued rewrites it on every slave move, and master moves only
-		 * carry the slave along while it is true.
+		 * Shared by both listeners: isGlued rewrites it on every slave move, and master moves and
+		 * resizes, slave resizes and the slave being shown only put the slave back while it is true.
 		 */
 		boolean glued = true;
 
@@ -42,7 +44,15 @@
 
 				@Override
 				public void componentMoved(ComponentEvent e) {
+					follow();
+				}
 
+				@Override
+				public void componentResized(ComponentEvent e) {
+					follow();
+				}
+
+				private void follow() {
 					if (slave.isVisible() && glued) {
 						SwingUtilities.invokeLater(new Runnable() {
 
@@ -53,7 +63,6 @@
 							}
 						});
 					}
-
 				}
 			});
 
@@ -61,6 +70,22 @@
 				@Override
 				public void componentMoved(ComponentEvent e) {
 					if (isGlued(master, e.getComponent(), side)) {
+						refreshLocation(slave, master, side);
+					}
+				}
+
+				@Override
+				public void componentResized(ComponentEvent e) {
+					// a size change is not a drag, so it never detaches the slave
+					if (glued) {
+						refreshLocation(slave, master, side);
+					}
+				}
+
+				@Override
+				public void componentShown(ComponentEvent e) {
+					// the master may have moved while the slave was hidden
+					if (glued) {
 						refreshLocation(slave, master, side);
 					}
 				}
@@ -76,60 +101,45 @@
 		 * return false without touching the flag.
 		 */
 		final boolean isGlued(Window master, Component s, int side) {
-			int mX = master.getX();
-			int mY = master.getY();
-			int mH = master.getHeight();
-			int mW = master.getWidth();
-
-			switch (side) {
-			case 1:
-				glued = Math.abs(mX - s.getX()) < eps
-						&& Math.abs(mY - s.getHeight()- s.getY()) < eps;
-			
-				return glued;
-			case 2:
-				glued = Math.abs(mX - s.getWidth() - s.getX()) < eps
-						&& Math.abs(mY - s.getY()) < eps;
-				return glued;
-			case 3:
-				glued = Math.abs(mX - s.getX()) < eps
-						&& Math.abs(mY + mH - s.getY()) < eps;
-
-				return glued;
-			case 4:
-				glued = Math.abs(mX + mW - s.getX()) < eps
-						&& Math.abs(mY - s.getY()) < eps;
-
-				return glued;
+			Point spot = attachedLocation(master, s, side);
+			if (spot == null) {
+				return false;
 			}
 
-			return false;
+			glued = Math.abs(spot.x - s.getX()) < eps
+					&& Math.abs(spot.y - s.getY()) < eps;
+			return glued;
 		}
 
 		final void refreshLocation(Window slave, Window master, int side) {
+			Point spot = attachedLocation(master, slave, side);
+			if (spot != null) {
+				slave.setLocation(spot);
+			}
+		}
+
+		/**
+		 * Top-left corner the slave takes when it sits against the given side of the master, from
+		 * the current bounds of both windows, or null for an unknown side.
+		 */
+		final Point attachedLocation(Window master, Component s, int side) {
 			switch (side) {
 			case 1:
-				slave.setLocation(master.getX(), master.getY()
-						- slave.getHeight());
-				break;
+				return new Point(master.getX(), master.getY() - s.getHeight());
 
 			case 2:
-				slave.setLocation(master.getX() - slave.getWidth(),
-						master.getY());
-				break;
+				return new Point(master.getX() - s.getWidth(), master.getY());
 
 			case 3:
-				slave.setLocation(master.getX(), master.getY()
+				return new Point(master.getX(), master.getY()
 						+ master.getHeight());
-				break;
 
 			case 4:
-				slave.setLocation(master.getX() + master.getWidth(),
+				return new Point(master.getX() + master.getWidth(),
 						master.getY());
-				break;
 
 			default:
-				break;
+				return null;
 			}
 		}
 	}
